The payment method sheet on the onboarding screen can end up open with nothing listening to it. If the activity is recreated while the sheet is showing, for example by a rotation, the sheet comes back, but choosing bank or debit card, or cancelling, does nothing. The same happens to a prompt that is opened from within another prompt's outcome callback, because it loses its own callbacks. Users should never face a sheet that ignores them. After recreation the stale sheet should be gone so the user can open it again, and a follow-up prompt must report its outcome.

The sheet and the code that reacts to it have different lifetimes. The sheet is shown through supportFragmentManager under BOTTOM_SHEET_TAG, so the fragment manager saves it and restores it when the activity is recreated. The reactions are observers on bottomSheetViewModel.itemClicked and bottomSheetViewModel.cancelled, registered with the activity as lifecycle owner. They are dropped when that activity instance is destroyed, and onCreate currently only calls super and setListeners, so nothing replaces them.

Take a user who opens the sheet, rotates the device and taps the first item. Position 0 should lead to onBank, but the observer holding that lambda belonged to the destroyed instance, so the tap has no effect. Cancelling is lost in the same way, and onCancel never runs. An event posted while nobody observes is probably also kept by the view model and delivered to the next prompt that observes, which would be worse than silence. That depends on how HaBottomSheetViewModel implements its events, so it still has to be checked.

The second gap is in the order of work inside the observers. Both of them run the callback first and then call removeObservers(this) on both events. That call removes every observer owned by the activity, not just the one that is running. If onCancel synchronously opens another prompt, the new prompt registers its observers and the cleanup of the first prompt then removes them. Choosing debit card in the second sheet emits position 1 and reaches nobody. I do not know that the presenter does this today, but the view contract takes arbitrary lambdas and should not have such a trap.

For recreation, the tempting fix is to attach observers again in onCreate. That does not work here, because onBank, onDebitCard and onCancel are lambdas passed in by the caller of the prompt, and they cannot be put in saved state. Guessing which presenter method each item stands for would duplicate a decision that belongs to the presenter. So I remove the restored sheet instead. The user has to open it again, which costs one tap, but the new sheet has working callbacks.

I do the removal in onCreate after super.onCreate, because the restored fragments are available from the fragment manager by then, and only when savedInstanceState is not null. A first launch therefore behaves exactly as before. I use commitNow rather than commit so that the tag is free as soon as onCreate returns. With a deferred removal, a prompt requested early in the start sequence could still find the stale sheet under BOTTOM_SHEET_TAG. At this point the state has not been saved again, so a synchronous transaction is allowed.

I remove the fragment with a transaction instead of treating this as a cancellation. The user has not cancelled anything, and calling onCancel is impossible anyway because the lambda is gone. The restored sheet has not created its dialog yet at that stage, so removing it probably emits no cancelled event. If the presenter outlives recreation, it is told nothing about the lost prompt, which is also the case today.

For the ordering problem, each observer now stops observing first and then runs its callback. With the earlier example, cancelling the first prompt clears its two observers, onCancel registers new ones, and position 1 in the second sheet reaches the new onDebitCard. Both observers need the same two removeObservers calls, so I put them in one helper and cannot let the pair drift apart. The mapping of position 0 to bank and position 1 to debit card does not change, and each prompt still ends after one outcome.

A test should open the sheet, recreate the activity, and assert that no fragment is found under the sheet's tag and that a new prompt still reports position 0 to its bank callback. A second test should open a prompt from inside onCancel, once the first sheet is gone, and check that the second prompt's callback runs exactly once. The intents that PipelineActivity and the other callers build are unaffected.

@@ -5,7 +5,8 @@
  * presenter drives the screen through the view callbacks: the show methods, the prompts and the
  * navigate methods. Button clicks, back presses, bank or card entry results and bottom-sheet
  * choices go back to the presenter. Each payment-method prompt observes the shared bottom-sheet
- * view model and removes its observers after the first choice or cancel.
+ * view model and removes its observers on the first choice or cancel, before the callback runs. A
+ * sheet restored with a recreated activity has no observers, so onCreate removes it.
  */
 package com.norrino.pros.payment.onboarding
 
@@ -135,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity can hold a sheet whose callbacks are gone.
+        if (savedInstanceState != null) removeRestoredBottomSheet()
         setListeners()
     }
 
@@ -211,21 +214,19 @@
                     .show(supportFragmentManager, BOTTOM_SHEET_TAG)
 
             // Positions follow the item order above: 0 is bank and 1 is debit card. Both observers
-            // are removed after either event fires, so a later prompt does not leave older
-            // callbacks attached.
+            // are removed before the callback runs, so a prompt opened by the callback keeps its
+            // own observers.
             bottomSheetViewModel.itemClicked.observe(this) { position ->
+                stopObservingBottomSheet()
                 when (position) {
                     0 -> onBank()
                     1 -> onDebitCard()
                 }
-                bottomSheetViewModel.itemClicked.removeObservers(this)
-                bottomSheetViewModel.cancelled.removeObservers(this)
             }
             // Cancel also removes both observers, so each prompt ends after one outcome.
             bottomSheetViewModel.cancelled.observe(this) {
+                stopObservingBottomSheet()
                 onCancel()
-                bottomSheetViewModel.itemClicked.removeObservers(this)
-                bottomSheetViewModel.cancelled.removeObservers(this)
             }
         }
     }
@@ -261,6 +262,25 @@
         dismissLoadingDialog()
     }
 
+    // ----- Payment Method Sheet ----------
+
+    /**
+     * The fragment manager restores an open sheet, but the callbacks of its prompt are lost with
+     * the old activity. The sheet is removed so the user can open a working one. commitNow frees
+     * the tag at once, so a prompt made right after onCreate is not blocked by the old sheet.
+     */
+    private fun removeRestoredBottomSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(restoredSheet)
+                .commitNow()
+    }
+
+    private fun stopObservingBottomSheet() {
+        bottomSheetViewModel.itemClicked.removeObservers(this)
+        bottomSheetViewModel.cancelled.removeObservers(this)
+    }
+
     // ----- Event Listeners ----------
 
     private fun setListeners() {
